Tapping the trace button flips the project's subscribed flag and restyles the button right away, before the screen knows whether the trace request worked. If the request fails, the screen has no good way to put the row back. Setting the flag on the bean leaves the button stale until the row happens to rebind. Redrawing the whole list through setDataBeans is heavy and makes every row flash. The adapter should let the screen set one project's subscribed state and have only that row's trace button follow. The button's two looks should stay exactly as they are now.

Today the adapter styles the trace button in two places. In onBindViewHolder, an if/else on dataBean.isSubscribed() picks either 追踪 in #1478F0 on trace_subscribed_true or 已追踪 in #9B9B9B on trace_subscribed_false. The trace click handler repeats both branches almost character for character. After calling listener.onTrace(dataBean), it flips the flag and applies the opposite style to the captured holder. Nothing else in the class changes the flag or the button.

That optimistic flip is the gap. The listener gets the bean before the flag changes, so it sees the old state. It probably starts a request to trace or untrace the project. When that request fails, the listener has only two tools. It can call setSubscribed on the bean, which changes the data but not the view. Or it can hand the list back through setDataBeans, which calls notifyDataSetChanged and rebinds every row, including every logo load. The fragment builds the adapter with itself as the listener and feeds it through setDataBeans, so both tools are within reach. Neither gives a clean rollback of one row.

Take a concrete case. A bean has subscribed false and shows the blue 追踪. The user taps it. onTrace sees false, the bean becomes true, and the button turns to a grey 已追踪. If the request then fails and the fragment sets the flag back to false, the button stays grey while the data says false. A second tap then calls onTrace with false again, flips to true, and keeps the button grey. The user sees nothing happen. With the new public setSubscribed(bean, false), the adapter finds that bean, sets the flag, and posts notifyItemChanged with a payload. That row's button goes back to the blue 追踪, and the method returns true.

I want the lookup to be by identity, not by List.indexOf. The listener receives the exact bean object held in the list, and nothing here suggests DataBean defines equals. If it did, two different projects with equal fields could be confused. A small private indexOf loop compares with == and returns -1 when the list is null, the bean is null, or the bean is not in the current list. The last case happens when setDataBeans has swapped in a new list while a request was in flight. The public method then returns false and touches nothing, which is the honest answer. The row the caller meant is gone, and poking a different position would be wrong.

When the bean is found but its flag already equals the requested value, I set nothing and post no notify, and still return true. This covers the success path. If the fragment confirms the state the tap already showed, the call is harmless and costs no rebind. The return value only says whether the bean belongs to this adapter.

For the refresh itself, I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain change makes RecyclerView run the full bind: texts, the round logo through ImageLoader, and both click handlers. The default item animator also crossfades between two holders, which is the flash I want to avoid. With a non-empty payload, the default animator reuses the same holder. I also override the three-argument onBindViewHolder. When every payload is the adapter's own trace-state marker, it only restyles the button from dataBeans.get(i).isSubscribed(). Any other payload list, including an empty one, goes to super, which calls the existing two-argument bind.

Skipping the handlers in the payload path is safe. notifyItemChanged is posted for the very position the bean sits at, so the holder's handlers already capture that same bean. One caveat remains. If the caller mutates the list it passed to setDataBeans without notifying, positions can drift, but that is already true for every bind today. The marker is a private static final Object compared with !=, so no other payload can be mistaken for it.

With a third caller of the styling, the duplication has to go. I pull the if/else into a private bindTraceState(holder, subscribed) that keeps both branches byte for byte: the same texts, drawables and colour strings. The full bind calls it with the bean's flag. The tap handler computes the flipped value, stores it with setSubscribed, and passes it in. The partial bind calls it with the bean's current flag. The tap keeps its existing contract: onTrace still runs first and sees the old state, nothing changes without a listener, and the button is still restyled in place without a notify call.

I considered letting onTrace return a boolean or take a callback, so the adapter itself could wait for the result before flipping. That changes the listener interface the fragment implements, and it drops the instant feedback the current tap gives. A method the screen calls when it knows the outcome keeps TraceRecommendListener untouched, keeps the fragment compiling as it is, and is also useful beyond rollback. For example, the screen can sync the button after the same project is traced elsewhere.

Some comments go stale and need fixing. The header says clicks restyle the button without a notify call. That is still true for taps, but it should now mention the new method and its single-row refresh. The comment above the bind's if/else says the click handler repeats the two styles, which will no longer be so. That description moves onto bindTraceState. Inside the tap handler, I add a sentence saying the screen can undo the flip through setSubscribed.

Edge cases to keep straight. Calling setSubscribed before setDataBeans returns false, because the list is null. Passing null returns false and does not throw. Calling it for a bean whose row is off screen still updates the flag and posts the change. RecyclerView then binds correctly when the row appears, through the full path. Calling it twice in a row with alternating values posts two payloads of the same marker, and the partial bind reads the final flag once.

A test should pin these down. Tap an unsubscribed row: onTrace receives a bean with false, after which the bean is true and the button reads 已追踪. Then call setSubscribed(bean, false): it returns true, the bean is false, and the button reads 追踪 in #1478F0, with only that position notified. The same call with a bean from a replaced list returns false, and no notification is posted. A matching value returns true without any notification. A bind with an unrelated payload still runs the full bind.

@@ -3,7 +3,9 @@
  * follow the item's subscribed flag. setDataBeans keeps the given list and redraws every row. Each
  * bind fills the row from one DataBean and wires two click handlers to the listener. Row clicks
  * pass the bean to onItemClick; button clicks call onTrace, then flip the bean's flag and restyle
- * the button in place without a notify call.
+ * the button in place without a notify call. setSubscribed lets the screen set one bean's flag
+ * later, for example to undo a tap whose trace request failed, and refreshes only that row's
+ * button.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     private List<TraceRecommendResponse.DataBean> dataBeans;
     private TraceRecommendListener listener;
 
+    /**
+     * Payload posted by setSubscribed, so the row rebinds only its trace button.
+     */
+    private static final Object PAYLOAD_TRACE_STATE = new Object();
+
     public TraceRecommendAdapter2(TraceRecommendListener listener) {
         this.listener = listener;
     }
@@ -54,6 +61,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag of a bean held by this adapter and restyles only its trace button. The bean is
+     * looked up by identity, as the listener received it. Returns false when the bean is not in the
+     * current list; returns true otherwise, without notifying when the flag already matches.
+     */
+    public boolean setSubscribed(TraceRecommendResponse.DataBean dataBean, boolean subscribed) {
+        int position = indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        if (dataBean.isSubscribed() != subscribed) {
+            dataBean.setSubscribed(subscribed);
+            notifyItemChanged(position, PAYLOAD_TRACE_STATE);
+        }
+        return true;
+    }
+
+    private int indexOf(TraceRecommendResponse.DataBean dataBean) {
+        if (dataBeans == null || dataBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TraceRecommendViewHolder viewHolder, int i) {
         // The bean is final so both click handlers below capture this row's bean. The handlers are
@@ -63,18 +99,7 @@
         viewHolder.binding.industryText.setText(dataBean.getIndustryName());
         viewHolder.binding.nameText.setText(dataBean.getName());
         ImageLoader.displayRoundImg(viewHolder.binding.logoImage, dataBean.getLogo(), LocalDisplay.dp2px(2), R.mipmap.default_logo);
-        // Unsubscribed rows show 追踪 in #1478F0 on trace_subscribed_true, and subscribed rows show
-        // 已追踪 in #9B9B9B on trace_subscribed_false; the trace click handler repeats the same two
-        // styles.
-        if (!dataBean.isSubscribed()) {
-            viewHolder.binding.traceText.setText("追踪");
-            viewHolder.binding.traceText.setBackgroundResource(R.drawable.trace_subscribed_true);
-            viewHolder.binding.traceText.setTextColor(Color.parseColor("#1478F0"));
-        } else {
-            viewHolder.binding.traceText.setText("已追踪");
-            viewHolder.binding.traceText.setBackgroundResource(R.drawable.trace_subscribed_false);
-            viewHolder.binding.traceText.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        bindTraceState(viewHolder, dataBean.isSubscribed());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,20 +124,49 @@
                     // a bean with subscribed false, the listener sees false, then the bean becomes
                     // true and the button turns to a grey 已追踪.
                     listener.onTrace(dataBean);
-                    if (dataBean.isSubscribed()) {
-                        dataBean.setSubscribed(false);
-                        viewHolder.binding.traceText.setText("追踪");
-                        viewHolder.binding.traceText.setBackgroundResource(R.drawable.trace_subscribed_true);
-                        viewHolder.binding.traceText.setTextColor(Color.parseColor("#1478F0"));
-                    } else {
-                        dataBean.setSubscribed(true);
-                        viewHolder.binding.traceText.setText("已追踪");
-                        viewHolder.binding.traceText.setBackgroundResource(R.drawable.trace_subscribed_false);
-                        viewHolder.binding.traceText.setTextColor(Color.parseColor("#9B9B9B"));
-                    }
+                    // The screen can undo this flip through setSubscribed if its request fails.
+                    boolean subscribed = !dataBean.isSubscribed();
+                    dataBean.setSubscribed(subscribed);
+                    bindTraceState(viewHolder, subscribed);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TraceRecommendViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A change posted by setSubscribed only touches the trace button, so the texts, the logo and
+        // the click handlers bound earlier for this same bean stay as they are.
+        if (!payloads.isEmpty() && isTraceStateOnly(payloads)) {
+            bindTraceState(viewHolder, dataBeans.get(i).isSubscribed());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isTraceStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRACE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribed rows show 追踪 in #1478F0 on trace_subscribed_true, and subscribed rows show
+     * 已追踪 in #9B9B9B on trace_subscribed_false.
+     */
+    private void bindTraceState(TraceRecommendViewHolder viewHolder, boolean subscribed) {
+        if (!subscribed) {
+            viewHolder.binding.traceText.setText("追踪");
+            viewHolder.binding.traceText.setBackgroundResource(R.drawable.trace_subscribed_true);
+            viewHolder.binding.traceText.setTextColor(Color.parseColor("#1478F0"));
+        } else {
+            viewHolder.binding.traceText.setText("已追踪");
+            viewHolder.binding.traceText.setBackgroundResource(R.drawable.trace_subscribed_false);
+            viewHolder.binding.traceText.setTextColor(Color.parseColor("#9B9B9B"));
+        }
     }
 
     public interface TraceRecommendListener {
